The PDF outline only lets a reader open pages of leaf entries. A chapter that has sub-entries can only be expanded, so there is no way to jump to the page where the chapter itself starts. A long press on any row, chapter rows included, should open that row's page.

Today `onDirectoryItemClick` treats rows two ways. A row without `hasSubItem` opens its `pageIndex`: through `PdfViewActivity.openPdf` when the intent has `isFromExternal`, otherwise by returning `sectOffset` and `absolutePath` with `RESULT_OK`, and then it calls `finish()`. A row with sub-items only expands or collapses in place. `onDirectoryItemLongClick` just calls super. So a chapter's own `pageIndex` is unreachable from this screen, even though the item carries one like any other row. That matters for chapters whose opening pages come before their first sub-entry.

Changing what a plain click does on a chapter row would break the expand and collapse behaviour readers rely on. The long-press handler is already overridden and otherwise unused, so it is the natural place for "open this entry regardless". I move the leaf-opening block unchanged into a private `openOutlineItem(OutlineItem)` helper. The click's leaf branch and the new long-press path then share one copy of the external-versus-result logic. This keeps the two paths from drifting apart, for example in which extras are put on the result intent.

The long-press path needs its own bounds check. It does not pass through the click's empty-list guard, so I reject a null list and any position outside `0..size()-1`, and I skip null items. The base class probably decides whether a long press also fires a click. If it does, a chapter row would expand on an activity that is already finishing, which is harmless. Plain clicks keep exactly their current behaviour: the leaf branch still opens and finishes, and the expand and collapse branches are untouched.

Example: take a chapter row at position 0 with `hasSubItem` true and `pageIndex` 5, in an activity launched without `isFromExternal`. A long press on it currently does nothing. Afterwards it sets `RESULT_OK` with `sectOffset` 5 and finishes. With `isFromExternal` true, the same long press opens the viewer at page 5. A test should pin both cases, and also that a plain click on that chapter still only expands it.

@@ -158,17 +158,7 @@
             return;
         }
         if (!outlineItem.hasSubItem) {
-            if (this.getIntent().getBooleanExtra("isFromExternal", false)) {
-                // Launched from outside, the viewer is opened here instead of returning a result
-                // to a caller.
-                PdfViewActivity.openPdf(this, absolutePath, outlineItem.pageIndex);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("sectOffset", outlineItem.pageIndex);
-                intent.putExtra("absolutePath", this.absolutePath);
-                setResult(Activity.RESULT_OK, intent);
-            }
-            finish();
+            openOutlineItem(outlineItem);
         } else {
             if (outlineItem.hasSubItem && !outlineItem.isExpanded) {
                 // Expand: insert the children right after the clicked item
@@ -206,6 +196,28 @@
     protected void onDirectoryItemLongClick(final AdapterView<?> adapterView, final View view, final int position,
             final long rowIndex) {
         super.onDirectoryItemLongClick(adapterView, view, position, rowIndex);
+        // A long press opens any row's page, including chapters that a plain click only expands.
+        if (outlineItems == null || position < 0 || position >= outlineItems.size()) {
+            return;
+        }
+        final OutlineItem outlineItem = outlineItems.get(position);
+        if (outlineItem != null) {
+            openOutlineItem(outlineItem);
+        }
+    }
+
+    private void openOutlineItem(final OutlineItem outlineItem) {
+        if (this.getIntent().getBooleanExtra("isFromExternal", false)) {
+            // Launched from outside, the viewer is opened here instead of returning a result
+            // to a caller.
+            PdfViewActivity.openPdf(this, absolutePath, outlineItem.pageIndex);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("sectOffset", outlineItem.pageIndex);
+            intent.putExtra("absolutePath", this.absolutePath);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
